Outside fullscreen the receiver is always 9:18, so a shared screen of another shape gets a box that does not fit it. Let callers choose that ratio in positive whole numbers, effective at once or on leaving fullscreen. Keep 9:18 as the default.

The non-fullscreen branch of onSwitchToFullscreen passes the literal "W,9:18" to setDimensionRatio for viewShareReceiver. The width is computed from the height, so a receiver 1600 px tall always becomes 800 px wide. A broadcaster whose screen is 9:16 would need 900 px at that height, and a caller has no way to ask for it. The proportions belong to the shared content, so the container should accept them from outside and keep 9:18 only as a default.

I store the ratio string in the container and read it in that branch, with a public setReceiverRatio(width, height) to change it. Adding a ratio parameter to onSwitchToFullscreen would be smaller, but then every caller would have to know the ratio at the moment of switching, and a ratio learned while already windowed would need a fake switch to take effect. Two integers are also safer than a raw string, because the "W," prefix stays an internal detail and zero or negative values can be rejected with require.

Timing is the delicate part. If the ratio were applied during fullscreen, it would probably disturb a receiver that should fill its space. The container therefore has to remember the last mode it was given, and in fullscreen the new ratio is only stored until the switch back. In windowed mode it is applied immediately through a cloned ConstraintSet, and the render transform is refreshed because the receiver's size changes. Since controller is lateinit, that refresh is skipped when nothing is bound yet, so the ratio can be set before bindTo.

A test should pin down that without any call the windowed ratio is still "W,9:18". After setReceiverRatio(9, 16), a 1600 px tall receiver should be 900 px wide. The same call made in fullscreen should leave the constraints alone and take effect after onSwitchToFullscreen(false). A call with 0 for either number should throw IllegalArgumentException and keep the previous ratio.

@@ -42,7 +42,27 @@
         findViewById<ShareScreenReceiverView>(R.id.viewShareReceiver).onRotationChanged()
     }
 
+    private var isFullscreen = false
+    private var windowedRatio = "W,9:18"
+
+    /**
+     * Sets the receiver's width to height ratio outside fullscreen, 9:18 by default.
+     * During fullscreen the ratio is only stored, and it applies on the switch back.
+     */
+    fun setReceiverRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Ratio must be positive: $width:$height" }
+        windowedRatio = "W,$width:$height"
+        if (isFullscreen) return
+
+        val set = ConstraintSet()
+        set.clone(this)
+        set.setDimensionRatio(R.id.viewShareReceiver, windowedRatio)
+        set.applyTo(this)
+        if (::controller.isInitialized) controller.updateRenderView()
+    }
+
     fun onSwitchToFullscreen(fullscreen: Boolean) {
+        isFullscreen = fullscreen
         if (fullscreen) {
             val set = ConstraintSet()
             set.clone(this)
@@ -54,8 +74,8 @@
         } else {
             val set = ConstraintSet()
             set.clone(this)
-            // Width is computed from height at 9:18, so a receiver 1600 px tall is 800 px wide.
-            set.setDimensionRatio(R.id.viewShareReceiver, "W,9:18")
+            // Width is computed from height, so at 9:18 a receiver 1600 px tall is 800 px wide.
+            set.setDimensionRatio(R.id.viewShareReceiver, windowedRatio)
             set.applyTo(this)
 
 
